Rate counts in the client list do not always stop when the screen pauses or the adapter is detached. Rows that have scrolled out of sight, rows whose client has just dropped out of the list, and rows waiting for a new layout keep counting for the rest of their four seconds, redrawing a label nobody should be updating. Pausing and detaching should stop every count still running, wherever its row is, and a row handed back for reuse should stop counting at once. Visible rows should behave as they do today.

The adapter promises to cancel rate animators on pause and on detach, and both paths go through the private cancelAnimations. That method does not know which rows have an animator. It tries to work it out by walking positions from zero up to getItemCount() and asking the RecyclerView for the holder at each one, then cancelling on whatever it gets back. The promise is therefore only as good as that lookup, and the lookup answers a different question from the one being asked.

The first gap is the upper bound. The loop is limited by the current item count, while the animators belong to rows bound under whatever the count was at that time. Suppose twelve clients are listed, eight rows are bound and counting, and the list then shrinks to three. If onPause arrives before the rows are laid out again, the loop only tries positions 0, 1 and 2, so five of the eight rows are never even asked for. If the list is empty, the loop body does not run at all and all eight carry on.

The second gap is the lookup itself. findViewHolderForAdapterPosition returns null for a position with no laid-out holder, and the present code skips those. A row that has just scrolled off sits in RecyclerView's view cache or its recycled pool with its animator still going. RecyclerView also documents that this method returns null between notifyDataSetChanged and the next layout, so a pause landing in that window can miss every row, including the ones on screen and even when the list has not shrunk.

The consequence is bounded but real. A count lasts four seconds, so a missed animator keeps formatting and setting text on a label for whatever remains of that time after the screen has paused, and it keeps the view reachable meanwhile. On detach it is the same, with the view probably on its way out altogether. Nothing crashes, which is why it is easy to overlook, but the method does not do what its name says.

I want the adapter to remember which holders it has started a count on, instead of rediscovering them. Binding is the natural point to record that: onBindViewHolder is where a row receives its rate and begins counting, so adding the holder to a set there covers every animator. A set suits this because the same holder is bound again and again, and a repeated add must not make it appear twice. Holders should compare by identity here, which is the default for a ViewHolder.

The smaller alternative is to keep the RecyclerView reference and iterate its children instead of adapter positions. That would fix the shrinking list and the pending layout, since children exist regardless of the count. It would still miss cached rows, which are no longer children, so I would need a second mechanism for those. With the set, one loop covers all of them, and the mRecyclerView field and the onAttachedToRecyclerView override that only fills it have no purpose left. Dropping the override is safe for anyone calling it, because the base class method remains.

Holding holders in a field means I have to let them go again. onViewRecycled is the right hook for the ordinary case: the row no longer represents a client, so its count should end and the reference should leave the set. There is a less common route, onFailedToRecycleView, which RecyclerView takes when a view has transient state and cannot be reused. Such a holder never reaches onViewRecycled, so without handling it the set would keep a discarded row until the next pause. I do the same there and return the base class answer, so the recycling decision itself is unchanged.

cancelAnimations then becomes a plain loop over the set followed by a clear. Clearing is correct because a cancelled holder has nothing left to stop, and the next bind puts it back. The clear has to come after the loop, as removing entries while iterating would throw a ConcurrentModificationException. For the same reason the single-row helper, which cancels and removes, is separate and is not called from inside that loop. All of these callbacks are expected on the main thread, so I see no need for synchronisation.

Taking the two examples again under the new code: with eight rows bound and the list cut to three, the set holds eight holders and onPause stops all eight. With the list emptied, it still stops eight, because the item count no longer takes part. When no row has been bound, the set is empty and the call does nothing, as it does today. A second onPause right after the first is equally harmless.

Two small visible effects follow. A row in the view cache at the moment of the pause now freezes at its current number, and if it scrolls back without being bound again it shows that number until the next bind. This matches what a visible row does when it is cancelled mid-count. Also, a recycled row stops where it is instead of finishing unseen, so its next count may start from a different number than before, since counts start from the last value shown. The value it ends on is the new client's rate either way.

Detaching needs a little care too. Today the order matters because the reference must not be dropped before the cancel; with the set there is no such dependency, so the comment explaining it goes. Depending on the library version, rows may be recycled after the detach callback, in which case the per-row stop finds no animator and removes nothing, which is fine. Construction is unaffected: the generated factory calls the constructor without arguments and the component injects the bus, and the new field initialises itself. The comments on onPause and in the file header need to say what is now true.

A test should bind several holders, shrink or empty the list without a layout pass, call onPause and check that no label carries an animator in its tag any more. A second should do the same through onDetachedFromRecyclerView. A third should pass one bound holder to onViewRecycled and check that only its count stops while its neighbour keeps going. It is also worth binding a holder again after a pause and checking that a further pause still stops it, since that pins down the clear and the re-adding together.

@@ -4,7 +4,7 @@
  * and a rate label whose number counts over four seconds from its last shown value to rx plus tx.
  * Taps on a row or on its pause button are posted to the injected bus as events instead of being
  * handled here; the pause tap also flips the client's paused flag in place. Rate animators are
- * kept in view tags and cancelled on pause and on detach.
+ * kept in view tags and cancelled when a row is recycled, on pause and on detach.
  */
 package com.alvavia.unifihome.adapter;
 
@@ -34,7 +34,9 @@
 import com.alvavia.unifihome.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,9 +58,10 @@
     private boolean mClientPauseSupported;
     private boolean mIsBridgeMode;
     /**
-     * Non-null only while attached; cancelAnimations needs it to find live holders.
-     */
-    private RecyclerView mRecyclerView;
+     * Holders whose rate count may still be running: added on bind, removed once the count is
+     * cancelled. Kept apart from the list, because a row can outlive its position there.
+     */
+    private final Set<ViewHolderClient> mAnimatedHolders = new HashSet<>();
 
     @Inject
     public ClientListAdapter()
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Stops the rate animations of rows currently laid out.
+     * Stops all running rate animations, including those of rows that have scrolled off or whose
+     * client has left the list.
      */
     public void onPause()
     {
@@ -185,42 +189,58 @@
     public void onBindViewHolder(ViewHolderClient holder, int position)
     {
         fillItem(holder, position);
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView)
-    {
-        super.onAttachedToRecyclerView(recyclerView);
-        // Stored so cancelAnimations can look up holders by position.
-        this.mRecyclerView = recyclerView;
+        // Binding starts a rate count, so the holder is tracked until that count is cancelled.
+        mAnimatedHolders.add(holder);
+    }
+
+    /**
+     * A recycled row stands for no client until it is bound again, so its count ends here.
+     */
+    @Override
+    public void onViewRecycled(ViewHolderClient holder)
+    {
+        super.onViewRecycled(holder);
+        stopAnimation(holder);
+    }
+
+    /**
+     * A row that cannot be reused never reaches onViewRecycled, so it is let go here instead.
+     */
+    @Override
+    public boolean onFailedToRecycleView(ViewHolderClient holder)
+    {
+        stopAnimation(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView)
     {
         super.onDetachedFromRecyclerView(recyclerView);
-        // Animations are cancelled before the reference is dropped, because cancelAnimations
-        // returns early without it.
         cancelAnimations();
-        this.mRecyclerView = null;
-    }
-
+    }
+
+    /**
+     * Works from the tracked holders and not from list positions, so it also reaches rows that are
+     * cached off screen, beyond the end of a shortened list, or waiting for a new layout.
+     */
     private void cancelAnimations()
     {
-        if (mRecyclerView == null)
-        {
-            return;
-        }
-
-        // Positions with no laid-out holder return null and are skipped.
-        for (int i = 0; i < getItemCount(); i++)
-        {
-            ViewHolderClient holder = (ViewHolderClient) mRecyclerView.findViewHolderForAdapterPosition(i);
-            if (null != holder)
-            {
-                holder.cancelAnimations();
-            }
-        }
+        for (ViewHolderClient holder : mAnimatedHolders)
+        {
+            holder.cancelAnimations();
+        }
+        // The next bind adds a holder again.
+        mAnimatedHolders.clear();
+    }
+
+    /**
+     * Stops the count of a single row and forgets its holder.
+     */
+    private void stopAnimation(ViewHolderClient holder)
+    {
+        holder.cancelAnimations();
+        mAnimatedHolders.remove(holder);
     }
 
     private void fillItem(final ViewHolderClient holder, int position)
